The sticker menu always offers the same seven entries: text, QR code, barcode, shape, line, date and scan. A screen that cannot honour one of them, for example scanning on a device without a usable camera, can only leave that callback method empty. The user then taps an entry, the menu closes and nothing happens.

Let the owner of the menu choose which entries to hide, both before the menu is shown and while it is open, and let it bring them back later. A menu whose owner makes no such choice must look and behave as it does today.

The menu has a fixed list of entries, and the file's opening comment names them: text, QR code, barcode, shape, line, date and scan. Besides a `Context`, the only thing this class itself takes from an owner is a `Callback`, and that interface has a method for each entry. Nothing lets the owner say that an entry makes no sense in its situation.

The scan listener shows what that costs. When a callback is set it calls `callback.onScan()`, and then it calls `dismiss()` whether or not the callback did anything. An owner that cannot scan has to implement `onScan()` with an empty body, so a tap closes the menu with no result. To the user this looks like a fault, and the entry is better absent than dead.

I want the owner to name what it hides, not what it shows. Most owners probably want nearly everything and would drop one or two entries, so the call stays short. It also ages better: if an eighth entry is added one day, an owner that hides only scanning gets the new one without a change to that call. A list of shown entries would silently leave it out. Passing nothing then has a natural meaning too, which is that nothing is hidden.

The entries need a public name that is not a view id. Asking owners to pass `R.id.tv_scan` would tie them to the layout and would accept ids that are not in this menu at all. A nested enum, `Entry`, with one constant per entry and the view id held privately inside it, keeps the layout detail here and lets the compiler reject anything else. Making the `Callback` methods return a boolean is another conceivable route, but it would break every existing implementer and would only act after the tap.

Timing is the delicate part. An owner will often configure the dialog right after constructing it, and the content may not have been set up by then. Looking up views at that moment could return null, so `setHiddenEntries` only records the choice until `initViewsOld` has run. A `viewsReady` flag marks that point. At the end of `initViewsOld` the flag is set and the recorded choice is applied; any later call applies its choice immediately, which covers a menu that is already open or is shown again.

I cannot assume when the base class calls `initViewsOld`. It is probably during creation of the dialog, but if it were called from the base constructor, field initializers in this class would run afterwards. An explicit `viewsReady = false` would then wipe out the flag, and a set created in the field declaration would still be null when first read. So both new fields stay without initializers, just as `callback` does, and a null `hiddenEntries` means that no choice has been made. A short comment has to say this, since otherwise someone will tidy it up.

That null state also protects current behaviour. With no choice recorded, `applyHiddenEntries` returns before it touches any view, so whatever visibility the layout gives each entry stands. If I always walked over the entries and set them visible, an entry that the layout itself starts out hidden would suddenly appear. Once an owner does make a choice, the choice is complete: named entries become `GONE` and all the others `VISIBLE`. Each call replaces the one before and does not add to it, so bringing an entry back needs no second method.

Take an owner that has no camera. Under the present lines it leaves `onScan()` empty, all seven entries are offered, and tapping scan only closes the menu. Under the new lines it calls `setHiddenEntries(Entry.SCAN)` before showing the dialog; the set holds `SCAN`, `initViewsOld` applies it, and six entries remain. If it then calls `setHiddenEntries(Entry.TEXT, Entry.DATE)` while the menu is open, scan returns and text and date go, which leaves five. A call with no arguments stores an empty set and brings back all seven.

I use `GONE` and not `INVISIBLE` because an invisible entry would keep its space and leave a hole in the menu. How neatly the remaining entries close up depends on the layout resource, and that still has to be checked on a device, particularly if there are dividers or entries constrained to one another. Hiding all seven is allowed and gives an empty menu. I see no good reason to refuse it, but the method's comment should tell the owner not to show the dialog in that case.

A test should pin down four things: a dialog with no choice leaves every view's visibility as the layout has it; a choice made before the views are set up is in force once they are; a second choice replaces the first, including on a menu already showing; and an empty call restores everything. One more check is worthwhile, namely that an entry left in the menu still reaches its callback method and closes the dialog after other entries have been hidden.

@@ -1,19 +1,30 @@
 /*
  * Shows a bottom-anchored menu for adding a sticker or starting a scan. Each entry calls the
  * matching Callback method, when a callback is set, and then closes the dialog. The entries are
- * text, QR code, barcode, shape, line, date and scan.
+ * text, QR code, barcode, shape, line, date and scan. The owner of the dialog can hide those it
+ * has no use for.
  */
 package com.pelvelix.newprint.editor.view;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 
 import com.pelvelix.newprint.R;
 import com.dorvivia.common.view.dialog.BaseDialog;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class StickerPluginDialog extends BaseDialog {
 
     private Callback callback;
+    // These two have no initializer on purpose: it would run after the base constructor and
+    // undo what initViewsOld did, should the base class call it from there.
+    // Null means that the owner has made no choice.
+    private Set<Entry> hiddenEntries;
+    private boolean viewsReady;
 
     public StickerPluginDialog(Context context) {
         super(context);
@@ -66,6 +77,8 @@
             }
             dismiss();
         });
+        viewsReady = true;
+        applyHiddenEntries();
     }
 
     @Override
@@ -89,6 +102,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Hides the given entries and shows all others. Each call replaces the choice made before, so
+     * a call without arguments shows every entry. It may be called before the menu is shown or
+     * while it is open. Hiding every entry leaves an empty menu, which is better not shown.
+     */
+    public void setHiddenEntries(Entry... entries) {
+        Set<Entry> hidden = EnumSet.noneOf(Entry.class);
+        Collections.addAll(hidden, entries);
+        hiddenEntries = hidden;
+        if (viewsReady) {
+            applyHiddenEntries();
+        }
+    }
+
+    private void applyHiddenEntries() {
+        // Without a choice the visibility given by the layout stands.
+        if (hiddenEntries == null) {
+            return;
+        }
+        for (Entry entry : Entry.values()) {
+            boolean hidden = hiddenEntries.contains(entry);
+            findViewById(entry.viewId).setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public interface Callback {
 
         void onAddText();
@@ -105,4 +143,23 @@
 
         void onScan();
     }
+
+    /**
+     * The entries of the menu, as named in setHiddenEntries.
+     */
+    public enum Entry {
+        TEXT(R.id.tv_add_text),
+        QR_CODE(R.id.tv_add_qrcode),
+        BAR_CODE(R.id.tv_add_barcode),
+        SHAPE(R.id.tv_add_shape),
+        LINE(R.id.tv_add_line),
+        DATE(R.id.tv_add_date),
+        SCAN(R.id.tv_scan);
+
+        private final int viewId;
+
+        Entry(int viewId) {
+            this.viewId = viewId;
+        }
+    }
 }
